When Wi-Fi transfer does not start or stops on its own, the fragment leaves nothing in the device log. A missing IP address, no network and unmounted storage all end in the same "unavailable" toast. Availability events that arrive while the server is already running, or already stopped, are ignored silently. Server errors appear only as a toast, and UI updates skipped after the fragment detaches leave no trace.

The fragment should log each decision it makes with the reason behind it, so a failed or dropped transfer can be diagnosed from logcat. Toasts, UI and server behaviour stay exactly as they are.

The fragment turns connectivity events and web server callbacks into a started or stopped screen. Events arrive from the receiver it registers in onCreate. The host activity also calls onServAvailable and onServUnavailable directly. The server callbacks onStarted, onStopped and onError post messages to mHandler, and the handler updates the views on the main thread. Every branch here decides something: whether to start, whether to stop, which error to show, and whether the view can be touched at all. None of them writes to the log.

The weakest spot is doStartClick. It returns early when ipAddr is null or when isWebServAvailable() is false. In both cases it shows the same wfm_web_unavailable toast and clears the step text. isWebServAvailable itself combines two unrelated conditions, isNetworkAvailable and isExternalStorageMounted, into one boolean. So three causes (no address, no network, no storage) look the same to the user and leave nothing to inspect afterwards. That is the first gap I want to close.

I want the reason logged at the point where it is known, and I want the calls and their order kept exactly as they are. Today the condition short-circuits. When ipAddr is null, isWebServAvailable is never called. When the network is down, isExternalStorageMounted is never called. I will log the missing address inside the existing failure branch, and I will rewrite isWebServAvailable as two sequential checks that each log a warning and return false. That keeps the same calls in the same order with the same short-circuiting, and the method still returns true only when both hold. I could instead call the two CommonUtil methods a second time from doStartClick just to build a log message, but that doubles the checks and could report a state that changed between the two calls. Logging where the decision is made avoids both problems.

Take the example where getLocalIpAddress(true) returns null. Today the user gets the toast and the log stays empty. With the change, the log shows "start requested, local ip address: null" followed by "web server not started: no local ip address", and then the same toast. Now take an address with the network down. Today the result is the same toast and still nothing in the log. With the change, the log shows the address, then "web server not available: network not available", and the storage check is still skipped as before.

The second gap is in the availability callbacks. onServAvailable does nothing when needResumeServer is false. onServUnavailable does nothing unless webService is non-null and running. Both guards are deliberate, but an event that falls through them is invisible. When someone asks why the server did not restart, the answer can be that the flag was still false. A debug line in each else branch makes that visible without changing the guard.

The third gap is the error path. onError posts W_ERROR with the flag in arg1, and the handler maps WebServer.ERR_STORE, WebServer.ERR_NETWORK and anything else to three toasts before calling doStopClick. The numeric flag is lost once the toast is shown. I will add a small private static helper that names the flag: ERR_STORE, ERR_NETWORK, or "unknown(n)" with the raw value. It uses the same constants the handler already switches on. The handler logs an error line with that name before the toast switch. onError logs the flag on the calling thread at debug level. For ERR_STORE the log then reads "web server error ERR_STORE, stopping server" before the storage toast, and doStopClick logs its own stop line after that.

The handler's W_START case calls updateOnUI(ipAddr). ipAddr is a field that doStopClick sets back to null. If a stop runs between the server's onStarted and the handler processing W_START, updateOnUI builds "http://null:" plus the port. I will not change that behaviour here. I will log a warning in W_START when ipAddr is null, and otherwise log the address and ServerConfig.PORT at info level. W_STOP gets an info line as well.

setWifiIconEnable skips all view work when getActivity() is null, and its comment already says that handler messages can arrive after detach. That silent skip is exactly where a "screen did not update" question ends up. An else branch with a debug line naming the requested state covers it, and the existing comment stays true.

onCreate registers the receiver and onDestroy unregisters it, and the comment insists the pair stays balanced. I will log both ends. In onDestroy I also log whether webService is still set, using the same webService field that onServUnavailable already reads. An unbalanced registration or a service left bound then shows up in the log as a missing or odd line.

For the log calls I use android.util.Log with a single TAG constant in the fragment. The file already depends on the Android framework, so this adds only one import. Levels follow the severity: info for starts, stops and binds, warning for start refusals and the null-address start, error for server errors, and debug for ignored events, callback threads and skipped UI updates. Apart from error flags, thread names and the fragment's own state, none of the messages include anything beyond the local address and port, which the screen already displays.

No public name changes. onServAvailable and onServUnavailable keep their signatures and their behaviour, so the activity's direct calls behave as before. The toasts, the view states and the needResumeServer transitions are all untouched. The "checked here before binding" comment in doStartClick remains accurate.

A test should pin down that isWebServAvailable still calls isExternalStorageMounted only when the network is available, and returns true only when both checks pass. It should also check that doStartClick with a null address shows the toast, leaves needResumeServer true, and never reaches isWebServAvailable. For the helper, ERR_STORE should map to "ERR_STORE", ERR_NETWORK to "ERR_NETWORK", and any other value to "unknown(" plus the value plus ")".

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	 * web server error message
 	 */
 	private static final int W_ERROR = 0x103;
+	/**
+	 * log tag for the Wi-Fi transfer screen
+	 */
+	private static final String TAG = "WFMFragment";
 	
 	/**
 	 * WorkView, shown while the web server is available
@@ -68,12 +73,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case W_START:
+				if(ipAddr==null){
+					Log.w(TAG, "web server started but no ip address is known");
+				}else{
+					Log.i(TAG, "web server started at " + ipAddr + ":" + ServerConfig.PORT);
+				}
 				updateOnUI(ipAddr);
 				break;
 			case W_STOP:
+				Log.i(TAG, "web server stopped");
 				updateOffUI();
 				break;
 			case W_ERROR:
+				Log.e(TAG, "web server error " + describeError(msg.arg1) + ", stopping server");
 				switch (msg.arg1) {
 				// ERR_STORE shows the storage error, ERR_NETWORK the network error, and any other
 				// flag the generic one. Every error then stops the server.
@@ -95,20 +107,26 @@
 	
 	private void doStartClick(){
 		ipAddr = mCommonUtil.getLocalIpAddress(true);
+		Log.d(TAG, "start requested, local ip address: " + ipAddr);
 		// This path is reached directly from onServAvailable, so network and storage are checked
 		// here before binding.
 		if(ipAddr==null||!isWebServAvailable()){//no ip address, or network/storage unavailable
+			if(ipAddr==null){
+				Log.w(TAG, "web server not started: no local ip address");
+			}
 			mStep2Tv.setText("");
 			AppUtils.showToast(getString(R.string.wfm_web_unavailable));
 			return;//pop up Toast,not do other things
 		}
 		updateOnUI(ipAddr);
+		Log.i(TAG, "binding web service at " + ipAddr + ":" + ServerConfig.PORT);
 		doBindService();//start and bind WebService
 		// Only reached after a bind; the early return above leaves the flag true.
 		needResumeServer=false;// start web
 	}
 	
 	private void doStopClick(){
+		Log.i(TAG, "stopping web service" + (ipAddr!=null ? " at " + ipAddr : ""));
 		updateOffUI();
 		doUnbindService();//stop and unbind WebService
 		ipAddr = null;
@@ -117,11 +135,16 @@
 	}
 	
 	private boolean isWebServAvailable(){
-		if(mCommonUtil.isNetworkAvailable()&&mCommonUtil.isExternalStorageMounted()){
-			return true;
-		}else{
+		// Checked one after the other, as before, so storage is only queried when the network is up.
+		if(!mCommonUtil.isNetworkAvailable()){
+			Log.w(TAG, "web server not available: network not available");
 			return false;
 		}
+		if(!mCommonUtil.isExternalStorageMounted()){
+			Log.w(TAG, "web server not available: external storage not mounted");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * when web service be stopped or unavailabled, turn Off WifiImageView,Show ErrorView
@@ -139,6 +162,8 @@
 				mWorkView.setVisibility(View.VISIBLE);
 				mErrorView.setVisibility(View.GONE);
 			}
+		}else{
+			Log.d(TAG, "skip wifi icon update (enable=" + enable + "): fragment detached");
 		}
 		
 	}
@@ -181,11 +206,13 @@
 		MercuryApplication.getInstance().beginWifiTransfer();
 		// Registered with the host activity and unregistered in onDestroy; keep the pair balanced.
 		WFMReceiver.register(getActivity(), this);
+		Log.d(TAG, "wifi transfer begun, receiver registered");
 		mCommonUtil = CommonUtil.getSingleton();
 	}
 	
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "wifi transfer ending, web service set: " + (webService!=null));
 		WFMReceiver.unregister(getActivity());
 		MercuryApplication.getInstance().endWifiTransfer();
 		// The superclass unbinds the service here, after the receiver is removed.
@@ -197,6 +224,8 @@
 		// Start Service
 		if(needResumeServer){
 			doStartClick();
+		}else{
+			Log.d(TAG, "service available, web server already started; ignored");
 		}
 	}
 
@@ -205,24 +234,43 @@
 		//Stop Service
 		if(webService!=null&&webService.isRunning()){
 			doStopClick();
+		}else{
+			Log.d(TAG, "service unavailable, web server not running; ignored");
 		}
 	}
 
 	@Override
 	public void onStarted() {
+		Log.d(TAG, "onStarted on thread " + Thread.currentThread().getName());
 		mHandler.sendEmptyMessage(W_START);
 	}
 
 	@Override
 	public void onStopped() {
+		Log.d(TAG, "onStopped on thread " + Thread.currentThread().getName());
 		mHandler.sendEmptyMessage(W_STOP);
 	}
 	
 	@Override
 	public void onError(int errFlag) {
+		Log.d(TAG, "onError " + describeError(errFlag) + " on thread " + Thread.currentThread().getName());
 		Message msg = mHandler.obtainMessage(W_ERROR);
 		msg.arg1 = errFlag;
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * readable name of a web server error flag, for the log
+	 */
+	private static String describeError(int errFlag){
+		switch (errFlag) {
+		case WebServer.ERR_STORE:
+			return "ERR_STORE";
+		case WebServer.ERR_NETWORK:
+			return "ERR_NETWORK";
+		default:
+			return "unknown(" + errFlag + ")";
+		}
+	}
+
 }
